The consent helper can only read the stored consent, and only as a raw integer. Nothing in it can record a player's choice or withdraw one, so any code that collects consent has to open the "TFGGdprHelper" preferences itself and know the key and integer encoding. Turning the integer into a status is also unsafe: an unexpected stored number throws instead of degrading. The class should be able to record, withdraw and report consent as a typed status, tell whether a choice was ever stored, and fall back to Unknown for values it does not recognise.

Today the class opens the private "TFGGdprHelper" preferences in its constructor, remembers the instance in a static field, and offers one data method, getLegacyConsent. That method returns the integer stored under TFG_GDPR_CONSENT_VALUE, falling back to ConsentStatus.Unknown.getValue(), which is 0, when the key is absent. Nothing in the class writes to that key, and nothing hands callers a ConsentStatus.

So the class reads a value that some other code has to write, and that other code would need to know the file name, the key name and the integer for each status. Those are private constants here, so a writer elsewhere must copy them. The class is the natural owner of both directions, and the missing write half is the real gap.

The read half is also awkward. A caller wanting a status has to combine getLegacyConsent with ConsentStatus.Companion.valueOf, and that method indexes values() directly. Its own comment says a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. For data read off disk that is a poor contract: a corrupted entry, or a value written by a newer build with an extra status, would crash whatever code asks for consent.

I plan four public operations on PlayerConsent. getConsentStatus returns the stored value as a ConsentStatus. setConsentStatus stores a status's integer under the existing key. clearConsent removes the key. hasStoredConsent reports whether the key exists at all. The last one matters because a missing key and a stored Unknown both read back as 0 through getLegacyConsent, and a caller deciding whether to show a consent prompt may need to tell "never asked" apart from "asked, answer still unknown".

For conversion I add fromValueOrUnknown to the enum's Companion. It walks values() and compares each status's getValue() with the integer, returning Unknown when nothing matches. I leave valueOf alone: it is public and its exception may be relied on, and its comment already documents that behaviour. I only add a sentence pointing stored-data readers to the lenient variant. Matching on getValue() rather than on the index also means the lookup keeps working if a status is ever declared out of numeric order, which valueOf depends on.

I considered making getConsentStatus catch the exception from valueOf and return Unknown, but that uses an exception for an ordinary case. It also keeps the hidden coupling between declaration order and stored integers. A linear scan over four constants costs nothing.

Writes go through sharedPreferences.edit().putInt(...).apply(), using the same key constant and status.getValue(). The stored format therefore stays identical: anything reading the integer today, including getLegacyConsent, sees exactly what it would have seen had the value been written by hand. I use apply rather than commit because consent is usually recorded from UI code, and apply updates the in-memory preferences immediately while writing to disk in the background. A read through the same SharedPreferences object right after setConsentStatus already sees the new value. clearConsent uses remove on the same key. setConsentStatus does not special-case Unknown: writing Unknown stores 0, so getLegacyConsent returns 0 either way, but hasStoredConsent becomes true. I think that is the honest record of what was written, and callers who want to reset should call clearConsent.

Two examples. Suppose the stored integer is 2. Today getLegacyConsent returns 2 and valueOf(2) gives Granted. With the new code getConsentStatus returns Granted through fromValueOrUnknown, because Granted's value is 2, and hasStoredConsent is true. Now suppose the stored integer is 7. getLegacyConsent still returns 7, and valueOf(7) still throws ArrayIndexOutOfBoundsException, but getConsentStatus returns Unknown. With no key at all, getLegacyConsent gives 0, getConsentStatus gives Unknown and hasStoredConsent gives false. After setConsentStatus(ConsentStatus.NotGranted), getLegacyConsent gives 3.

Edge cases: a null status passed to setConsentStatus fails on status.getValue(). That is consistent with how the rest of the class treats its arguments, and I do not want to invent a meaning for null. The static instance and both getInstance methods are untouched, so the new methods are reached the same way as getLegacyConsent. The header comment currently says the class only reads the integer and that the Companion converts an integer back into a status. Both statements become incomplete, so I will reword it to cover writing and the lenient conversion.

Existing behaviour stays as it is. getLegacyConsent keeps its default and its return type, valueOf keeps throwing for out-of-range input, and the enum's values, entries and getValue are unchanged. Every caller that compiles today still gets the same results.

A test should pin down several things. Each status survives a round trip through setConsentStatus and getConsentStatus, and getLegacyConsent returns the matching integer: 0, 1, 2 and 3. A stored integer such as 7 or -1 yields Unknown from getConsentStatus while valueOf still throws. hasStoredConsent is false on fresh preferences, true after any set including Unknown, and false again after clearConsent. Finally, clearConsent makes getLegacyConsent return 0 once more. Running this against a real or fake SharedPreferences built for the test context keeps it close to the actual storage path.

@@ -1,9 +1,9 @@
 /*
- * Reads a consent integer from the private "TFGGdprHelper" preferences file and keeps the most
- * recently constructed instance in a static field for global access. The constructor must run
+ * Reads and writes a consent integer in the private "TFGGdprHelper" preferences file and keeps the
+ * most recently constructed instance in a static field for global access. The constructor must run
  * before getInstance or Companion.getInstance, which otherwise return null. ConsentStatus pairs
  * each status with the integer stored under the consent key, and its Companion converts an integer
- * back into a status.
+ * back into a status, either strictly or with a fallback to Unknown for unrecognised integers.
  */
 package com.beltatia.platform.core.playerconsent;
 
@@ -35,6 +35,41 @@
         // Falls back to Unknown's value, 0, when the key was never stored.
         return sharedPreferences.getInt(
                 SHARED_PREFERENCES_PLAYER_CONSENT_KEY, ConsentStatus.Unknown.getValue());
+    }
+
+    /**
+     * Returns true once a value has been written under the consent key, whatever that value is,
+     * so a stored Unknown can be told apart from a player who was never asked.
+     */
+    public boolean hasStoredConsent() {
+        return sharedPreferences.contains(SHARED_PREFERENCES_PLAYER_CONSENT_KEY);
+    }
+
+    /**
+     * Reads the stored consent as a status. A missing key yields Unknown, as does a stored integer
+     * that matches no status, so an unexpected value never throws here.
+     */
+    public ConsentStatus getConsentStatus() {
+        return ConsentStatus.Companion.fromValueOrUnknown(getLegacyConsent());
+    }
+
+    /**
+     * Stores the given status under the consent key using the same integers getLegacyConsent
+     * returns. The disk write happens in the background; reads through these preferences see the
+     * new value at once.
+     */
+    public void setConsentStatus(ConsentStatus status) {
+        sharedPreferences.edit()
+                .putInt(SHARED_PREFERENCES_PLAYER_CONSENT_KEY, status.getValue())
+                .apply();
+    }
+
+    /**
+     * Removes the stored consent, after which getLegacyConsent reports Unknown's value again and
+     * hasStoredConsent returns false.
+     */
+    public void clearConsent() {
+        sharedPreferences.edit().remove(SHARED_PREFERENCES_PLAYER_CONSENT_KEY).apply();
     }
 
     public static final PlayerConsent getInstance() {
@@ -76,10 +111,24 @@
             /**
              * Indexes values() directly, which works because each status value equals its
              * declaration position (Granted is 2 at index 2); a value outside 0 to 3 throws
-             * ArrayIndexOutOfBoundsException rather than returning Unknown.
+             * ArrayIndexOutOfBoundsException rather than returning Unknown. Integers read from
+             * storage, which may be out of range, are safer converted with fromValueOrUnknown.
              */
             public final ConsentStatus valueOf(int value) {
                 return values()[value];
+            }
+
+            /**
+             * Converts an integer back into the status whose value matches it, returning Unknown
+             * instead of throwing when no status matches.
+             */
+            public final ConsentStatus fromValueOrUnknown(int value) {
+                for (ConsentStatus status : values()) {
+                    if (status.getValue() == value) {
+                        return status;
+                    }
+                }
+                return Unknown;
             }
         }
     }
